MainTab's tap animation grows the icon by driving two separate ObjectAnimators inside an AnimatorSet. Each one finds its scale setter at runtime from a string property name, and the target is then set a second time on the set. This is an older, roundabout way to animate two properties of one view. A misspelt name would only fail when the app runs, and the grouping is more machinery than one animation needs. The icon should keep the same effect: both axes grow from 0.8 to 1.0 together over 150 ms, with taps ignored while it runs. It should be expressed through the view's typed scale properties in one animator.

Today the view builds its tap feedback in getDefaultScaleAnimator. It creates an AnimatorSet and two ObjectAnimators, made with ObjectAnimator.ofFloat(this, "ScaleX", 0.8f, 1.0f) and the same call for "ScaleY". It joins them with set.play(progressAnim1).with(progressAnim2), gives the set a 150 ms duration, and then calls set.setTarget(this), although each child already has this as its target. The result is stored in the field animator, declared as Animator. playScaleAnimation starts it only when it is not already running.

The awkward part is how the properties are named. A string like "ScaleX" means the animation framework has to turn the name into a setter and find that method at runtime. The compiler checks none of this. If the name were misspelt, say "Scalex", the code would still compile, and the icon would simply not scale. The platform has offered typed Property objects for exactly these view attributes for a long time, View.SCALE_X and View.SCALE_Y. Using them removes the name lookup and lets the compiler catch mistakes.

The second awkward part is the grouping. The set exists only to run two values on the same target with the same timing. PropertyValuesHolder is the idiom meant for that case. One holder per property goes into a single ObjectAnimator.ofPropertyValuesHolder(this, scaleX, scaleY). One animator then carries both values, one duration and one target. That target is set when the animator is created, so the extra setTarget call goes away with the set.

I also considered view.animate().scaleX(...).scaleY(...), the ViewPropertyAnimator route. It is concise, but it does not hand back an Animator that I can hold and query with isRunning. playScaleAnimation relies on that check to ignore taps while the animation runs. It also builds a fresh animation on each call, which goes against the comment in init saying the animator is built once per view and reused. Keeping one reusable ObjectAnimator keeps both of those behaviours, and that comment stays true as written.

Several other things have to move with this. The field animator becomes an ObjectAnimator, and getDefaultScaleAnimator returns ObjectAnimator. Both are private, so no caller depends on the types. With Animator and AnimatorSet no longer used, their imports go. PropertyValuesHolder and android.view.View are imported instead. MainTab extends ImageView, so SCALE_X would resolve unqualified, but writing View.SCALE_X makes it obvious where the constant comes from. The comment above the animator still states the contract: both axes grow from 0.8 to 1.0 together over 150 ms. The sentence about the "ScaleX" and "ScaleY" names resolving to setters becomes false, so I rewrite it to say one animator drives both axes through typed properties.

Here is the first example. Before any tap, scaleX and scaleY are at their layout values, normally 1.0. When the tab bar calls huodongIcon.setChecked(true) and then huodongIcon.playScaleAnimation(), the current code finds the set not running and starts it. Both children jump to 0.8 and ease back to 1.0 over 150 ms. With the new code, isRunning on the ObjectAnimator is false, so start() runs, both holders begin at 0.8 and end at 1.0 after the same 150 ms. The icon ends at scale 1.0 either way.

The second example is a repeat tap. If playScaleAnimation is called again about 60 ms after the first start, the set reports isRunning as true today and the call does nothing. The single ObjectAnimator reports isRunning as true for that whole span too, so the second call is still ignored and the animation is not restarted from 0.8. After it ends, a new call starts it again from 0.8, just as before. The caller flow of setChecked followed by playScaleAnimation on walkIcon and huodongIcon does not change.

Nothing else in the class is involved. The attribute reading in init, setChecked, updateIcon and the icon resource handling stay as they are. playScaleAnimation keeps its body and its comment. Both still hold, because the field is still built once in init and is never null after construction.

A test should pin down what users see, not how it is built. An instrumentation test should check three things. Right after playScaleAnimation, getScaleX and getScaleY read 0.8. Once the animation has run its 150 ms, both read 1.0. A second call while it is still running does not reset the scale to 0.8. A further check should confirm that the two axes always read the same value at any frame, since they now come from one animator's fraction.

@@ -5,12 +5,12 @@
  */
 package com.pelraria.busniess.main.view.widget;
 
-import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.songda.luckystep.R;
@@ -20,7 +20,7 @@
     private int normalIconRes;
     private boolean checked;
 
-    private Animator animator;
+    private ObjectAnimator animator;
 
     public MainTab(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,15 +68,14 @@
         }
     }
 
-    private Animator getDefaultScaleAnimator() {
-        AnimatorSet set = new AnimatorSet();
-        // Both axes grow from 0.8 to 1.0 together over 150 ms. ObjectAnimator resolves "ScaleX"
-        // and "ScaleY" to the view's scale setters.
-        ObjectAnimator progressAnim1 = ObjectAnimator.ofFloat(this, "ScaleX", 0.8f, 1.0f);
-        ObjectAnimator progressAnim2 = ObjectAnimator.ofFloat(this, "ScaleY", 0.8f, 1.0f);
-        set.play(progressAnim1).with(progressAnim2);
-        set.setDuration(150);
-        set.setTarget(this);
-        return set;
+    private ObjectAnimator getDefaultScaleAnimator() {
+        // Both axes grow from 0.8 to 1.0 together over 150 ms. One animator drives both values
+        // through the view's typed SCALE_X and SCALE_Y properties, so no setter is looked up by
+        // name and the target is fixed when the animator is created.
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0.8f, 1.0f);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.8f, 1.0f);
+        ObjectAnimator scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(this, scaleX, scaleY);
+        scaleAnimator.setDuration(150);
+        return scaleAnimator;
     }
 }
